When a driver confirms shutdown from the home screen, one failed cleanup step leaves the app running. The failure is swallowed, nothing on this path explains it, and the other step may be cut short. Closing also breaks off before the process ends if the service turns out not to be bound at that moment.

A confirmed shutdown should go through even when cleanup partly fails: each step gets its own chance to finish, and the app still closes. Every failure on this path should leave a readable trace in the device log. Leaving the screen mid-shutdown must still cancel it.

The shutdown path is a single chain. `Completable.mergeArray(disableFavLoc, resetAvailability)` runs two cleanup tasks behind a loading dialog, and the completion callback disposes the manager's subscriptions, unbinds the service and kills the process. The comment above it states the consequence plainly: an error from either task skips the kill entirely. The error callback then contains nothing but a remark that errors are ignored.

That combination is the problem. The driver has already confirmed that the app should close, since the shutdown dialog's confirm listener calls `onShutdownClicked`. Both tasks are housekeeping before the exit, yet either one can veto it. If one fails, this code gives no message and no log entry, and the app simply stays open. Tapping again starts the same chain, which probably fails the same way while the cause persists.

There is a second effect. `mergeArray` without delayed errors terminates on the first error and disposes whatever else is still running. So if `disableFavLoc` fails quickly, `resetAvailability` can be cancelled halfway although nothing is wrong with it. The two tasks do not depend on each other in this chain, so one should not be able to interrupt the other.

Take a concrete case: `disableFavLoc` ends with an `IOException` and `resetAvailability` would complete normally a moment later. Under the present lines the merge fails at once, the second task is disposed, the empty error callback runs and `Process.killProcess` is never reached. Under the new lines the `IOException` is logged with "Could not clear favourite locations, shutting down anyway", that task counts as complete, the second one finishes, and the process ends. If both tasks fail, two warnings are logged and the process still ends.

I considered `mergeArrayDelayError` instead. It would let both tasks finish, but it still ends in an error, so the kill would have to be repeated in the error callback, and two failures would arrive bundled as one composite. Turning each task's own error into completion with `onErrorComplete` is simpler: the merge only ever sees completions, the success path stays the only route to the exit, and each log entry can name the task that failed. A small helper, `continueOnError`, keeps that in one place for both tasks.

The exit itself has a weak spot too. `unbindService` throws `IllegalArgumentException` when the connection is not currently registered. That state is plausible, because the same class can disable the service, and `disable()` probably unbinds it; that still has to be checked. In the present callback such a throw comes before the kill, so the kill is skipped, and the exception probably lands in RxJava's global error handler. With the new lines the exception is caught and logged, and the kill follows. I catch only that type, since it is the documented meaning of "nothing to unbind"; a different exception there would be a real surprise and should not be hidden. The order of dispose, unbind, kill stays as it is.

The chain's error callback cannot go away, because the loading transformer sits between the merge and the subscription and may raise an error of its own. I log that case but do not end the process from there. I do not know that such an error always means a broken dialog; it could conceivably stand for the driver backing out, and then killing the app would be wrong. So the app stays open in that one case, as it does now, but no longer silently.

Cancellation must not change. Pausing the screen disposes any shutdown in flight, and disposal is not an error, so `onErrorComplete` never sees it and cannot turn it into a completion that reaches the kill. The result is still assigned to `shutdownDisposable`, so that mechanism keeps working. A task that never finishes still holds the shutdown open; a time limit would be a separate decision about how long cleanup deserves, and I leave it out. It is also worth checking that the loading transformer does not present errors to the driver itself, because it will no longer receive failures from these two tasks.

Two comments become false or incomplete. The one above the merge has to say that a failed task no longer prevents the exit, and the class description should mention that failed cleanup is logged and skipped. For the log entries I use the platform's `Log` with a class tag. I do not add a message on screen, because the process disappears right afterwards and a suitable text would need a new string resource.

Tests should pin down that with either task failing, the other still completes and `unbindService` is called; that with both failing, it is still called; and that disposing `shutdownDisposable` before the tasks finish means it is never called. A further case should make `unbindService` throw `IllegalArgumentException` and check that the kill is still reached, which needs the static `Process` call to be stubbed.

@@ -5,7 +5,8 @@
  * tracking, availability toggle analytics, the taxi type display, a driver plan fetch on the first
  * connection, and a pending booking feedback screen. Pause disposes that subscription together
  * with any shutdown in flight. A confirmed shutdown runs cleanup behind a progress dialog, then
- * unbinds the service and ends the process.
+ * unbinds the service and ends the process. A cleanup step that fails is logged and skipped, so it
+ * does not keep the app open.
  */
 package com.pridatro.driver.app.ui.v5.activities.home.v2;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.ezypzy.mytaxi2.R;
@@ -57,6 +59,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class HomePresenter extends LifecycleInterractor {
+
+    private static final String TAG = "HomePresenter";
 
     final Activity activity;
     private final ResourcesProvider resourcesProvider;
@@ -277,20 +281,46 @@
         ObjectHelper.requireNonNull(mapper, "mapper is null");
         Completable resetAvailability = RxJavaPlugins.onAssembly(new MaybeFlatMapCompletable(resetEnabled, mapper));
         ObjectHelper.requireNonNull(resetAvailability, "other is null");
-        // Both tasks run in parallel behind a loading dialog. The process ends only after both
-        // complete, and an error from either one skips the kill entirely.
-        shutdownDisposable = Completable.mergeArray(disableFavLoc, resetAvailability)
+        // Both tasks run in parallel behind a loading dialog. The process ends once both are done,
+        // and a task that fails counts as done: it neither cancels the other one nor prevents the
+        // kill.
+        shutdownDisposable = Completable.mergeArray(
+                continueOnError(disableFavLoc,
+                                "Could not clear favourite locations, shutting down anyway"),
+                continueOnError(resetAvailability,
+                                "Could not reset availability, shutting down anyway"))
                 .compose(progressDialog.getLoadingRxTransformer().asCompletableTransformer())
-                .subscribe(() -> {
-                    //release the service and end the app process
-                    serviceManager.disposables.dispose();
-                    // The manager's subscriptions are disposed first and the service is unbound
-                    // next. The kill comes last because nothing after it runs.
-                    serviceManager.application.unbindService(serviceManager);
-                    Process.killProcess(Process.myPid());
-                }, throwable -> {
-                    //errors are ignored
+                .subscribe(this::releaseServiceAndExit, throwable -> {
+                    // The tasks no longer fail here, so this comes from the loading dialog step.
+                    // The app stays open, because the cleanup may not have run.
+                    Log.e(TAG, "Shutdown was interrupted, the app stays open", throwable);
                 });
+    }
+
+    /**
+     * Turns a failure of one shutdown task into a logged completion. Disposing the result still
+     * cancels the task, because disposal is not an error.
+     */
+    private static Completable continueOnError(Completable task, String failureMessage) {
+        return task.onErrorComplete(throwable -> {
+            Log.w(TAG, failureMessage, throwable);
+            return true;
+        });
+    }
+
+    /**
+     * Releases the service and ends the app process. The manager's subscriptions are disposed
+     * first and the service is unbound next. The kill comes last because nothing after it runs.
+     */
+    private void releaseServiceAndExit() {
+        serviceManager.disposables.dispose();
+        try {
+            serviceManager.application.unbindService(serviceManager);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the service is not bound, so there is nothing left to release.
+            Log.w(TAG, "Service was not bound at shutdown", e);
+        }
+        Process.killProcess(Process.myPid());
     }
 
     /**
